When the live room shows its status picture because the stream is not playable, the viewer can do nothing about it except leave the room and open it again. Let a tap on that picture check the stream again and start playback if it is now available. The check must not disturb a chat that is already loaded, and must say briefly when there is still no signal or the check fails. If the room itself never loaded, the tap should load it completely. Ignore taps while a check is running, while casting, and once a loaded match has ended.

The status picture is a dead end today. When the detail response carries a URL that does not match `pOta`, `request` resets `videoPlayer` and shows a status image, and nothing in the screen's listener setup reacts to a tap on that image. `closeButton` only calls `finish`. A viewer who opens a room a few minutes early therefore has to leave and come back to find out whether the stream has started.

The data needed for a second attempt is already available. `request` posts `member_id` to the detail endpoint, and the success branch writes `tvUser?.url`, `anchorUid` and `liveState` before it decides about playback. Asking the same endpoint again is enough, so the server sees no new path or parameter. I prefer this to calling `startPlayLogic` on the old URL, because a match that has not started may only receive a usable URL later.

Calling `request` unchanged from a tap would be too heavy, though. It starts with `transLayout.showLoading()`, and on success it posts a `GroupCreatedEvent`, calls `chatRoomFrag.enterRoom` and feeds `chatFrag` again. For someone who is chatting while waiting, that probably means a covered screen and a chat that is entered a second time. So `request` gets a `retry` parameter, which defaults to false so that the existing calls keep their meaning. A separate function with its own HTTP call would avoid the parameter, but it would duplicate the playback decision, and the two copies could drift apart.

A retry may skip the room work only if that work has been done. If the first request fails, `onError` just hides the loading view, and the chat room has never been entered. Starting only the video at that point would leave a playing stream beside an empty chat. Testing `details` for null is not sufficient either, because after a switch to another anchor it may still hold the previous anchor's data. I therefore keep `roomLoaded`, which every full request clears and which a successful response sets again. The light path is `retry && roomLoaded`, held in `streamOnly`.

Even on the light path, the response may name a different room. `keepRoom` is true only when `streamOnly` holds and `bean.room_id` equals the stored `roomId`. Suppose the room was loaded with id "81" and URL "", and the second response has id "81" and URL "rtmp:abc". Under the present lines a second `request` would post "room-81" and call `enterRoom` again. Under the new lines both are skipped, while "rtmp:abc" still matches `pOta` through "rtmp:" and playback starts. If the second response has id "82", `keepRoom` is false and the room, chat and league list are all updated as on a first load.

The league list and chat tab work comes after the playback and cast handling, so leaving `onReadData` early at that point is the smallest way to skip it. The plain `return` also skips the final `hideLoading`. That is correct here, because `keepRoom` implies `streamOnly`, and a `streamOnly` request never shows the loading view. The cost is that a changed friend state or league list is not picked up by a tap. I accept that, since the tap is about the stream.

Overlapping requests need care. `requesting` makes further taps do nothing until the running request ends. The viewer can still switch to another anchor while a retry is running, and the retry's late answer would then write the old anchor's URL over the new one. Each request therefore takes a number from `requestSequence`, and a light retry whose number is no longer the newest is dropped in both callbacks. If the retry has number 2 and the switch has number 3, answer 2 returns before it touches anything. Only the newest request clears `requesting`, so an older answer cannot reopen the gate too early. I leave the handling of late full responses as it is, because that is a separate question.

The viewer needs feedback, because the picture may look the same before and after the check. While a light retry runs, the status image is drawn at alpha 0.5, and `endRequest` sets it back to 1. A full request also sets it to 1, which covers a retry that was overtaken and dropped. If there is still no playable stream, a toast says so. I suppress that toast when `fullScreen` is set, since the same branch is also taken during casting, and when the state is -1, since the "ended" image already explains the situation. These texts are Chinese literals, as the on-screen messages here are for Chinese readers.

Failures are reported only for a retry, so the first load behaves as before when it fails. A response whose `data` is null currently does nothing beyond hiding the loading view. For a retry I pass it to `onError`, because otherwise the image would dim and recover without any explanation.

`retryStream` refuses three cases: a running request, casting, and a loaded match whose `liveState` is -1. The last one includes `roomLoaded` on purpose. If the load failed, `liveState` may come from somewhere other than the current room's details, and a value of -1 must not block the only way to load the room. During casting, a retry would take the reset branch and send the URL to the cast device again, which nobody asked for with that tap.

I put the listener on `statusImage` rather than on `statusLayout`, so that it claims no more of the screen than the picture itself. It still has to be checked in the layout that `closeButton` lies above the image and keeps receiving its own taps. `ChatFrag` calls `exitWithoutFloat` on this activity, and that function and its behaviour are not involved.

Tests should pin down these cases: a retry with the same room id calls neither `enterRoom` nor `updateData`, while one with a new id calls both; a tap after a failed first load runs the full path; two quick taps send one request; a retry answer that arrives after an anchor switch changes nothing; and taps while casting or after a loaded match has ended send nothing.

@@ -405,10 +405,21 @@
     /**
      * Posts member_id to "get_match/<type>/detail/<id>" and, on success, updates the shared room
      * state, enters the chat room, restarts or stops the player and sets the status image, chat
-     * tab and league list.
-     */
-    private fun request() {
-        transLayout.showLoading()
+     * tab and league list. A retry in a room that is already loaded updates only the stream and
+     * the status image, unless the response names another room.
+     */
+    private fun request(retry: Boolean = false) {
+        val streamOnly = retry && roomLoaded
+        val sequence = ++requestSequence
+        requesting = true
+        if (streamOnly) {
+            // The chat stays usable; only the dimmed image shows that a check is running.
+            statusImage.alpha = 0.5f
+        } else {
+            roomLoaded = false
+            statusImage.alpha = 1f
+            transLayout.showLoading()
+        }
         HttpClient.postTagged(this,
             "get_match/$matchType/detail/$itemId",
             FormBody.Builder().apply {
@@ -419,6 +430,13 @@
             object : ResponseHandler {
                 @SuppressLint("SetTextI18n")
                 override fun onReadData(any: Any?) {
+                    // A retry overtaken by a room switch must not bring the old stream back.
+                    if (streamOnly && sequence != requestSequence) return
+                    if (retry && (any as LiveDetailsData).data == null) {
+                        onError(any)
+                        return
+                    }
+                    endRequest(sequence)
                     (any as LiveDetailsData).data?.let {
                         it.detail.let { bean ->
                             //播放器播放url更换
@@ -430,12 +448,16 @@
                             tvUser?.url = bean.url
                             anchorUid = bean.uid
                             liveState = bean.state
-                            // Announces the room key; finish later posts the same "room-<id>" key
-                            // in its StringListHolder.
-                            EventBus.getDefault()
-                                .post(GroupCreatedEvent("room-" + bean?.room_id))
-                            roomId = bean.room_id
-                            chatRoomFrag.enterRoom(bean.room_id, bean.member_id ?: "", bean.is_friend, bean.uid ?: "", bean.nickname, bean.title)
+                            val keepRoom = streamOnly && bean.room_id == roomId
+                            if (!keepRoom) {
+                                // Announces the room key; finish later posts the same "room-<id>"
+                                // key in its StringListHolder.
+                                EventBus.getDefault()
+                                    .post(GroupCreatedEvent("room-" + bean?.room_id))
+                                roomId = bean.room_id
+                                chatRoomFrag.enterRoom(bean.room_id, bean.member_id ?: "", bean.is_friend, bean.uid ?: "", bean.nickname, bean.title)
+                            }
+                            if (sequence == requestSequence) roomLoaded = true
                             // Playback restarts with the new URL only when it matches pOta and no
                             // cast is active; otherwise the player is reset and a status image
                             // shown.
@@ -446,6 +468,10 @@
                                 statusLayout.visibility = View.GONE
                             } else {
                                 videoPlayer.onVideoReset()
+                                // The image may look the same as before, so a retry says it in words.
+                                if (retry && !fullScreen && bean.state != -1) {
+                                    showToast("暂无直播信号，请稍后再试")
+                                }
                                 try {
                                     statusImage.setImageResource(
                                         if (bean!!.start_time_int
@@ -471,6 +497,10 @@
                             if (fullScreen)
                                 // While casting, the new stream goes to the cast device instead.
                                 screenDevice.value.setUri(streamUrl!!)
+
+                            // The chat tab and league list already belong to this room, and no
+                            // loading view was shown.
+                            if (keepRoom) return
 
                             chatFrag.setChatUser(bean.uid, bean.is_friend, bean.face)
                             // In one's own room the chat tab is removed and a fresh adapter is
@@ -508,13 +538,35 @@
                     transLayout.hideLoading()
                 }
 
-                // On failure the player and status keep their earlier state; only the loading view
-                // is hidden.
+                // On failure the player and status keep their earlier state; the loading view is
+                // hidden, and a retry reports the failure.
                 override fun onError(any: Any?) {
+                    if (streamOnly && sequence != requestSequence) return
+                    endRequest(sequence)
+                    if (retry) showToast("刷新失败，请稍后重试")
                     transLayout.hideLoading()
                 }
 
             })
+    }
+
+    /**
+     * Allows retries again once the newest request has ended; an older one changes nothing.
+     */
+    private fun endRequest(sequence: Int) {
+        if (sequence == requestSequence) {
+            requesting = false
+            statusImage.alpha = 1f
+        }
+    }
+
+    /**
+     * Checks the stream again. Ignored while a request is running, while casting and once a
+     * loaded match has ended.
+     */
+    private fun retryStream() {
+        if (requesting || fullScreen || (roomLoaded && liveState == -1)) return
+        request(retry = true)
     }
 
     fun updateTabBadge(position: Int, count: Int) {
@@ -634,6 +686,9 @@
         // This covers only the inline player; the fullscreen one gets the listener in
         // onEnterFullscreen.
         videoPlayer.setOnDevicesListener(deviceListener)
+        statusImage.setOnClickListener {
+            retryStream()
+        }
         closeButton.setOnClickListener {
             finish()
         }
@@ -722,6 +777,11 @@
     // Last selected page other than the chat tab
     private var pageIndex = 1
     private var streamUrl: String? = null
+    // True once the details of the current room have arrived
+    private var roomLoaded = false
+    private var requesting = false
+    // Number of the newest detail request
+    private var requestSequence = 0
     private val pOta = Pattern.compile("(.mp4|.flv|avi|rm|rmvb|wmv|.m3u8|rtmp:)")
 
     /**
